When the collage editor loads a photo into a cell, or loads the blurred backdrop, the calling screen never learns how the load ended. It cannot hide a spinner, hold back saving until the picture is in place, or tell the user that a photo could not be opened. Let a screen that asks for it be told, on the main thread, which image finished or failed, once the picture has been handed over, and let it safely start another load in response. Screens that do not ask must behave exactly as they do now.

Two methods here serve the editing screens directly: loadBitmapIntoTarget, which decodes a transformed bitmap at 560 by 560 into a ViewTarget, and loadCollageImage, which loads a path at 720 by 720 with the photo's own transformation. Both return void and attach no listener to the request. Once either returns, the caller holds nothing that says whether the picture arrived, is still decoding, or will never arrive.

The cause is simply that Glide works asynchronously and these methods do not pass its outcome on. Glide already offers the hook, and loadResourceImage, just above loadBitmapIntoTarget, attaches a listener for its own purposes. So the mechanism is in use in this class, but the editing paths lack a way for a caller to benefit from it.

I could let callers pass a Glide RequestListener straight through, but that leaks three awkward things. The type parameter differs, Bitmap in one method and Drawable in the other. The boolean return value decides whether Glide still updates the target, so a careless true would leave the cell empty. And the listener runs before the target receives the resource, so code that captures the view at that moment captures the old content. A small interface, LoadCallback, with onImageReady and onImageFailed, each taking the path, says only what a screen needs.

Between Glide and that interface sits one private class, LoadReporter, generic in the resource type so that both methods share it. It always returns false from both listener methods, so Glide goes on to update the target as it would without it. It does not call the callback directly but posts it to the main looper. By the time the posted message runs, Glide has finished its own call and handed the image over.

Posting matters for a second reason. Glide refuses to start or clear a load from inside a listener and throws if someone tries. The most natural reaction to a failed photo is to load a replacement, so a direct call would turn the obvious use into a crash. It also smooths over the memory cache: with a fixed override size, a cached picture can complete inside the call to into, and the callback would then fire before the load method has even returned. With the post, a caller on the main thread always gets its answer afterwards.

Existing callers have to stay untouched. JigsawModelLayout calls loadCollageImage with six arguments, and the two BlurBackgroundView classes call loadBitmapIntoTarget with four. Those signatures remain and pass null for the callback. For null I attach no listener at all rather than one that does nothing. Glide probably takes the number of listeners into account when it compares a new request with the one already on a view, so leaving the request exactly as it is today is the safer choice.

Take a collage photo at /sdcard/a.jpg that has been deleted since it was picked. Today loadCollageImage builds the request for that path, starts it, and when Glide fails to open the file nobody in the app hears of it through this method. With a callback passed as the seventh argument, the same load ends in onImageFailed("/sdcard/a.jpg") on the main thread, and the screen can show a message or offer another photo. The same call with six arguments still ends silently.

Take a backdrop at /sdcard/b.jpg that decodes properly. At present the target receives the 560-bounded bitmap and the screen can only guess when. With a callback as the fifth argument, the target receives the same bitmap first and then onImageReady("/sdcard/b.jpg") runs. In loadCollageImage the listener goes on the builder before the setBackground branch, so a load into PhotoImageTarget reports as well.

A few limits belong to Glide and not to this class. A request that is cleared, for instance because another photo is loaded into the same view, reports neither outcome. Glide can probably restart a failed request when the activity comes back to the foreground, so the callback may come more than once, and the comment on the interface says so. If the same path is loaded again into the same view with equal options, Glide may reuse the earlier request and so notify the earlier callback. Since the callback carries the path, a screen can compare it with what it currently wants, which also covers a message that arrives after the user has moved on.

Elsewhere little has to change. The builder in loadCollageImage is a raw RequestBuilder, and I leave it so, because the PhotoImageTarget passed to it may depend on that; attaching the listener adds only an unchecked warning. In loadBitmapIntoTarget the chain can be held as RequestBuilder<Bitmap>, which is what asBitmap gives. The transformation, the sizes and the order of the calls keep their values.

A test should pin down four things. A readable file with a callback gives onImageReady with the same path, and the view already has its drawable at that moment. A missing file gives onImageFailed and never onImageReady. Starting a new load from within onImageFailed does not throw. And the shorter signatures still fill their view or target with no callback involved. The second run of the first case, with the picture already in the memory cache, is worth including, because that is where an early call would show up.

@@ -4,14 +4,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.prisario.photoeditor.activity.GridCollageActivity;
 import com.prisario.photoeditor.model.EditHistory;
@@ -25,6 +32,53 @@
 import photo.editor.photofilter.photocollage.R;
 
 public final class ImageLoader {
+    // Tells a screen how a load ended. Both methods run on the main thread, and may run again if
+    // Glide restarts the request. A load that is cleared reports nothing.
+    public interface LoadCallback {
+        // The image has already been handed to its view or target.
+        void onImageReady(String path);
+
+        void onImageFailed(String path);
+    }
+
+    private static final class LoadReporter<T> implements RequestListener<T> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String path;
+        private final LoadCallback callback;
+
+        LoadReporter(String path, LoadCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            report(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            report(true);
+            return false;
+        }
+
+        private void report(final boolean ready) {
+            // Glide calls listeners before it updates the target and forbids starting loads inside
+            // them, so the callback is posted to run once Glide is done.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ready) {
+                        callback.onImageReady(path);
+                    } else {
+                        callback.onImageFailed(path);
+                    }
+                }
+            });
+        }
+    }
+
     public static Bitmap loadBitmap(Activity activity, String url) {
         // Loads a 56 dp square, center-cropped and kept out of both caches. get() blocks, so this
         // must run off the main thread, and any failure returns null.
@@ -63,7 +117,15 @@
     }
 
     public static void loadBitmapIntoTarget(Context context, BitmapTransformation diskCacheStrategy, String url, ViewTarget<View, Bitmap> target) {
-        Glide.with(context).asBitmap().override(560, 560).transform(diskCacheStrategy).load(url).into(target);
+        loadBitmapIntoTarget(context, diskCacheStrategy, url, target, null);
+    }
+
+    public static void loadBitmapIntoTarget(Context context, BitmapTransformation diskCacheStrategy, String url, ViewTarget<View, Bitmap> target, LoadCallback callback) {
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().override(560, 560).transform(diskCacheStrategy).load(url);
+        if (callback != null) {
+            builder = builder.listener(new LoadReporter<Bitmap>(url, callback));
+        }
+        builder.into(target);
     }
 
     public static void loadFileImage(Context context, File file, ImageView imageView, long modifiedTime) {
@@ -91,7 +153,14 @@
     }
 
     public static void loadCollageImage(GridCollageActivity activity, String path, Transformation<Bitmap> transformation, ImageView imageView, boolean setBackground, boolean autoSelectPhoto) {
+        loadCollageImage(activity, path, transformation, imageView, setBackground, autoSelectPhoto, null);
+    }
+
+    public static void loadCollageImage(GridCollageActivity activity, String path, Transformation<Bitmap> transformation, ImageView imageView, boolean setBackground, boolean autoSelectPhoto, LoadCallback callback) {
         RequestBuilder builder = Glide.with(activity).load(path).override(720, 720).transform(transformation);
+        if (callback != null) {
+            builder = builder.listener(new LoadReporter<Drawable>(path, callback));
+        }
         if (setBackground) {
             // Returns early, so autoSelectPhoto is ignored when setBackground is true.
             builder.into(new PhotoImageTarget(imageView));
